Choosing Enable or Disable for the hourly sound closes the screen at once and gives no sign of what happened. The choice is saved locally and then sent in the background to every connected device. When no device is connected, or a send or the device lookup fails, the only trace is a log line. The user cannot tell whether the other side got the new setting. After each tap, a short on-screen message should confirm the chosen state and say whether syncing worked, found no connected device, or failed for some devices.

Today a tap in the list is handled in onClick. Row 0 sets Hourly_sound_switch to 0, row 1 sets it to 1, and both call finish(). The value is then written under "hourly_sound_switch" and sendConfig runs. sendConfig rereads the other settings, sends the local broadcast, fills the fourteen-entry DataMap and starts a SendThread. That thread waits for the connected nodes and then waits for one sendMessage per node. A success logs "SendThread: message send to" with the node's display name. A failed send logs "Task failed:". A failed lookup logs the same prefix, and an interrupt logs "Interrupt occurred:". None of this reaches the screen.

This hides the outcome because finish() is called before the send even starts, so the list is gone by the time the thread knows anything. The comment on the loop says it directly: an empty node list means nothing is sent and nothing is logged. A user who disables the hourly sound while the phone is out of range gets the same silent close as a user whose setting reached every device. The feature I want is a short toast that names the new state and reports the sync result.

The feedback has to come from SendThread, because only it knows the outcome. It runs on a background thread, and a toast must be shown from the main thread. The file already uses a thread for the blocking Tasks.await calls. I will add a Handler on Looper.getMainLooper() as a field and a small showSyncResult method that posts a Runnable to it. I use an anonymous Runnable instead of a lambda so I don't depend on the project's language level. The toast uses getApplicationContext() because the activity has usually finished by the time the result is known. A toast tied to the finished activity is the wrong owner, while the application context outlives it.

I considered showing a toast directly in onClick before finish(). That would only confirm the local save, which is the part that already works, and it could not say anything about syncing. I also considered keeping the screen open until the send completes. That changes the current tap-and-close behaviour and would leave the user waiting on a network round trip for a two-row choice. Reporting from the thread keeps the close immediate and still tells the user the outcome.

The message needs to name the state that was chosen. sendConfig knows Hourly_sound_switch when it starts the thread, so it passes a label: "Hourly sound enabled" when the value is 0 and "Hourly sound disabled" otherwise. I compute it at that point instead of inside the thread. The thread then keeps a fixed label and does not read the activity field later, when another tap could have changed it. SendThread gets a label field and a three-argument constructor. It is a package-private inner class and only this file builds it, but I keep the two-argument constructor and have it delegate with a neutral "Hourly sound saved" label. Existing code that builds it the old way still works.

Inside run, the loop counts successful sends in a delivered counter. The counter goes up right after Tasks.await(sendMessageTask) returns, before the existing Log.v call, so a send that throws is not counted. The per-node catch still catches Exception and logs as before, and the remaining nodes still get the message. After the loop, the thread builds one message from delivered and nodeList.size() and shows it. There is one toast per tap, not one per node, which matters if a watch has several nodes connected.

A helper inside SendThread builds the text and has three cases. A total of zero gives the label followed by ". No connected device to sync." When every send succeeded, it gives ". Synced to " with the count, using "device" for one and "devices" otherwise. Otherwise it gives ". Sync failed on " with the number of failed sends out of the total, ending in " devices." I keep the failure case in plural form, since it only arises with at least one failure. It reads fine for "1 of 1" and "1 of 2", and a singular/plural switch there adds little.

The outer catch blocks also get a toast. An ExecutionException from the node lookup becomes the label plus ". Could not reach connected devices." An InterruptedException becomes the label plus ". Sync was interrupted." The existing Log.e lines and their texts stay as they are. Only the node lookup can raise these two, because send failures are already caught per node by the inner catch of Exception. The outer messages therefore mean the lookup never produced a list, and the comment "If the node lookup fails, no message goes out" stays true.

Take one example. The user taps Enable with one node connected and the send succeeds. Today the only effect besides the saved preference is a verbose log line and the closed screen. With the change, the same log line appears and a toast reads "Hourly sound enabled. Synced to 1 device." In a second example, the user taps Disable with nothing connected. Today Tasks.await returns an empty list, the loop does nothing, and nothing is logged. Now the toast reads "Hourly sound disabled. No connected device to sync." With two nodes where one send throws, today there is one "message send to" line and one "Task failed:" line. Now the same two log lines appear, followed by "Hourly sound enabled. Sync failed on 1 of 2 devices."

There are edge cases. onClick still accepts a position other than 0 or 1, keeps the loaded value, saves it and sends again without calling finish(). In that case the toast appears over the still-open list and names the loaded state. That is correct, because that state is what was sent. Two quick taps start two threads, and each posts its own toast with its own label, because the label is fixed when each thread is created. Toasts queue on the main thread, so neither is lost.

Some comments need mending. The loop comment saying an empty list leads to nothing being logged is still true for the log, but the user now gets a message, so I extend it. The Javadoc on SendThread says it logs each result; I add that it reports the overall outcome on screen. Nothing in the DataMap, the "/message_path1" path, the preference keys or the broadcast intent changes. The receiving side sees exactly the same bytes as before.

The new code needs three imports: android.os.Handler, android.os.Looper and android.widget.Toast. All are part of the platform the file already builds against. Strings stay as literals, in the same style as the "Enable" and "Disable" labels in onCreate. I don't introduce resources the rest of the file does not use.

A test should pin down the text-building helper for the three cases. Zero nodes gives the "No connected device to sync." suffix. Equal delivered and total gives "Synced to 1 device." for one and "devices" for more. Fewer delivered than total gives "Sync failed on 1 of 2 devices." A test should also check that the label follows the switch value: 0 gives "Hourly sound enabled" and 1 gives "Hourly sound disabled". Ideally a Robolectric-style test would tap row 0 with a stubbed node client returning an empty list and check that the latest toast carries that text after the main looper runs. The existing menu test that only references the class should keep compiling unchanged.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,6 +65,11 @@
      * Same path ScreenTimeActivity uses, so a receiver gets one layout from either screen.
      */
     String datapath = "/message_path1";
+
+    /**
+     * Posts sync feedback from SendThread back to the main thread, where toasts must be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,21 +183,61 @@
         config.putInt("Distance_Switcher_Wear", Distance_Switcher);
 
         // The blocking node lookup and sends run on this background thread.
-        new SendThread(datapath, config).start();
-
-    }
-
-
-    /**
-     * Waits for the connected nodes, then waits for one send per node and logs each result.
+        // The label is fixed here, so a later tap cannot change what this send reports.
+        String label = Hourly_sound_switch == 0 ? "Hourly sound enabled" : "Hourly sound disabled";
+        new SendThread(datapath, config, label).start();
+
+    }
+
+
+    /**
+     * Shows a short toast with the sync outcome. SendThread calls this from the background, so the
+     * toast is posted to the main thread, and it uses the application context because the screen
+     * has usually finished by then.
+     */
+    private void showSyncResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Waits for the connected nodes, then waits for one send per node and logs each result. Once
+     * done, it reports the overall outcome on screen with a single toast.
      */
     class SendThread extends Thread {
         String path;
         DataMap config = new DataMap();
+        /**
+         * Names the chosen state at the start of every feedback message.
+         */
+        String label;
 
         SendThread(String p, DataMap config) {
+            this(p, config, "Hourly sound saved");
+        }
+
+        SendThread(String p, DataMap config, String label) {
             path = p;
             this.config = config;
+            this.label = label;
+        }
+
+        /**
+         * Builds the feedback text from the number of successful sends and the number of nodes.
+         */
+        private String describeOutcome(int delivered, int total) {
+            if (total == 0) {
+                return label + ". No connected device to sync.";
+            }
+            if (delivered == total) {
+                return label + ". Synced to " + total + (total == 1 ? " device." : " devices.");
+            }
+            return label + ". Sync failed on " + (total - delivered) + " of " + total + " devices.";
         }
 
         public void run() {
@@ -202,7 +250,9 @@
                 // thread).
                 List<Node> nodeList = Tasks.await(nodeListTask);
 
-                // An empty node list means nothing is sent and nothing is logged.
+                // An empty node list means nothing is sent and nothing is logged, but the user is
+                // still told that no device was there to sync.
+                int delivered = 0;
                 for (Node node : nodeList) {
                     Task<Integer> sendMessageTask =
                             Wearable.getMessageClient(Sound_Hourly_Activity.this).sendMessage(
@@ -214,18 +264,23 @@
                         // Block on a task and get the result synchronously (because this is not the UI
                         // thread).
                         Tasks.await(sendMessageTask);
+                        delivered++;
                         Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
 
                     } catch (Exception exception) {
                         Log.e("ContentValues", "Task failed: " + exception);
                     }
                 }
+                // One toast per tap, whatever the number of nodes.
+                showSyncResult(describeOutcome(delivered, nodeList.size()));
             } catch (ExecutionException exception) {
                 // If the node lookup fails, no message goes out.
                 Log.e("ContentValues", "Task failed: " + exception);
+                showSyncResult(label + ". Could not reach connected devices.");
             } catch (InterruptedException exception) {
                 // An interrupt during the node lookup ends the thread without sending.
                 Log.e("ContentValues", "Interrupt occurred: " + exception);
+                showSyncResult(label + ". Sync was interrupted.");
             }
         }
     }
